In the hierarchy view's member list, rows with the same name compare as ties, even when one is a field and the other a routine, or one is inherited and the other is not. Their order then depends on how they were collected. Give such rows a predictable order: fields before routines, then the class's own before inherited, with separately defined ones after the others in each group. Name order stays as it is.

compareTo looks only at getName(), ignoring case, so it returns 0 for any two rows whose names match. equals, by contrast, is documented as holding only for rows that show the same field or routine. Same-named rows are normal here: a class can override a routine it inherits, and the hierarchy view builds rows both for a class's own routines and, with the inherited argument true, for inherited ones. A stable sort leaves such rows in whatever order they were gathered, and a sorted set would drop one of them.

The name has to stay the first key, because that is the order the list has today. Only when it ties do I look further: first at isField(), then at where the row comes from. I fold _inherited and _separate into one small rank, since both can be true on the same row: own is 0, own but separate 1, inherited 2, inherited and separate 3. Falling back to identityHashCode would separate almost every pair, though not all, since two members can share a hash, but the order would be arbitrary and could change between sessions, which is the very problem at hand.

Take an own routine Init and an inherited routine Init, neither separate. Today the comparison gives 0 both ways; with the ranks it gives 0 - 2 = -2, and 2 when reversed, so the overriding row comes first. A field COLOR against a routine Color also gives 0 today and will give -1, whatever their origin. Init against Cleanup is decided by the name alone, as now.

Two rows of the same name, kind and rank, such as one routine inherited from two superclasses, still compare as 0, so the order is not fully consistent with equals, and the comment should say so. Whether any caller relies on a name tie to discard duplicates still has to be checked. Tests should pin both directions of each tie, the four ranks in sequence, and that a differing name always outweighs kind and origin.

@@ -58,6 +58,12 @@
         return _separate;
     }
 
+    /** Place among rows of the same name and kind: own before inherited, separate last in each. */
+    private int originRank() {
+        int rank = _inherited ? 2 : 0;
+        return _separate ? rank + 1 : rank;
+    }
+
     public boolean isField() {
         return _member instanceof IIDLField;
     }
@@ -66,10 +72,20 @@
         return _member.getElementName();
     }
 
-    /** Members sort by name, ignoring case. */
+    /**
+     * Members sort by name, ignoring case; for the same name fields come before routines, then the
+     * origin decides. Rows alike in all of these compare as 0 even if they are not equal.
+     */
     @Override
     public int compareTo(Member other) {
-        return getName().compareToIgnoreCase(other.getName());
+        int order = getName().compareToIgnoreCase(other.getName());
+        if (order == 0 && isField() != other.isField()) {
+            order = isField() ? -1 : 1;
+        }
+        if (order == 0) {
+            order = originRank() - other.originRank();
+        }
+        return order;
     }
 
     /** Two rows are equal when they show the same field or routine. */
